The screenshot that LayerManager produces is unreliable at its edges and in corner cases. The crop box is found by truncating the mapped corners toward zero. A layer that sits at fractional or negative coordinates therefore loses a strip of up to one pixel on its sides. When only type 1 layers are recorded, the callback gets a meaningless 1×1 white image instead of "nothing". A layer scaled down to a line or point gives a zero-sized capture bitmap. The capture should cover every pixel the layers touch. It should report an empty capture as null and never ask for an empty bitmap.

In onDraw, each layer whose type is not 1 has its four corners mapped through the layer matrix, and every mapped coordinate widens the bounding box. The update is written as c_left = (int) (pos < c_left ? pos : c_left), with a matching form for the other three edges. The float result is cast to int, and that cast truncates toward zero. For a minimum edge at a negative coordinate it rounds the wrong way: -3.7 becomes -3, so the box starts to the right of the content. For a maximum edge at a positive fractional coordinate it also rounds the wrong way: 96.3 becomes 96, so the box ends before the content does. The capture pass then shifts everything by -c_left, -c_top and draws into a bitmap of c_right - c_left by c_bottom - c_top. Whatever lies outside that rectangle is cut off.

Take one concrete layer: a 100×50 bitmap, tx -3.7, ty 2.4, no rotation, scale 1. The mapped x values are -3.7 and 96.3, and the y values are 2.4 and 52.4. Today the box becomes left -3, right 96, top 2, bottom 52, which gives a 99×50 capture. After the shift by +3, -2 the content spans -0.7 to 99.3 horizontally. The 0.3 pixel past 99 is lost, and the bottom row, which reaches 50.4, is cut as well. With the minimum edges floored and the maximum edges ceiled, the box is left -4, right 97, top 2, bottom 53. The capture is 101×51, and the content lands at 0.3 to 100.3 and 0.4 to 50.4, entirely inside.

The second weakness is the empty case. The box starts at Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. If no layer of a type other than 1 is present, nothing narrows it, and c_right - c_left is MIN_VALUE minus MAX_VALUE. That overflows and wraps to exactly 1, as does the height. So the code quietly creates a 1×1 bitmap and paints it white. The is_ok flag is set for any non-null layer, type 1 included, even though type 1 is never drawn into the capture. A set of only type 1 layers therefore hands the callback a 1×1 white image that does not represent anything. With no layers at all, the same 1×1 bitmap is still allocated, and then the callback gets null.

The third weakness is a degenerate but non-empty box. A layer whose scs is 0 maps all four corners onto one point. Today the width and height are 0 then. MCBitmap.createBitmap probably forwards to the platform's Bitmap.createBitmap, which rejects zero dimensions with an exception. That exception would be thrown inside onDraw. A layer squashed to a line has the same problem in one dimension.

I considered clamping the current box after the fact, or checking is_ok before allocating. Neither touches the root cause. The truncation has to be replaced where the coordinates are folded in. Once floor and ceil are used per coordinate, plain Math.min and Math.max against the int edges are clearer than the float/int ternary, and they cannot be confused by the implicit float widening of MAX_VALUE. For the empty case I want a positive signal rather than checking the sentinels. I use a local flag that is set exactly where a layer enters the box, which is the same img_types[i] != 1 branch. Local is enough because the box is rebuilt on every call and nothing outside onDraw needs the flag.

The empty capture is handled at the top of the is_screen_shot block. When the flag is unset, the method clears is_screen_shot, sets screen_shot_bm to null, calls onGrub(null) and returns. That mirrors the existing order, where the flag is cleared before the callback. The return is safe because this block is the last thing onDraw does. Returning early also avoids re-indenting the whole capture loop under a new condition. In that case nothing is allocated. I also drop the stale reference in screen_shot_bm so an earlier capture is not kept alive through that field.

For the degenerate box I wrap both dimensions in Math.max(1, ...). A point-sized layer then yields a single white pixel with the layer drawn at scale zero, which is nothing. That is an honest picture of what was recorded, and it is better than throwing from a draw call.

I also narrow is_ok to what it claims to mean. It is now set only inside the img_types[i] != 1 branch of the capture loop, next to the drawBitmap call. Since the layers are kept while a capture is pending, the second loop sees the same arrays as the first. After the early return, is_ok is in practice always true when the loop runs. Keeping the flag tied to actual drawing still makes the intent readable and guards the callback if the passes ever diverge. The old comment saying that any non-null layer counts, type 1 included, becomes false and is rewritten.

Several comments have to follow the new behaviour. The note above the corner mapping says each edge is "truncated to int". It now says minimum edges are floored and maximum edges are ceiled, using the -3.7 and 96.3 example. The field comment on c_left and its siblings gains a sentence on the outward rounding and on the sentinel values while nothing contributes. The class comment mentions that IScreenshot receives null when no layer of a type other than 1 was recorded.

Some behaviour changes are visible to callers. A CardImageView that arms a capture through setScreentshot and then calls onDraw may receive a bitmap one pixel wider or taller than before when layers sit at fractional positions. The offset of the content inside the bitmap shifts by the same sub-pixel amount. A capture containing only type 1 layers now arrives as null rather than as a 1×1 white bitmap. A zero-area layer now produces a 1-pixel capture instead of failing. The on-screen drawing pass is unchanged. It still translates, rotates and scales each layer in the same order and draws the same outline paths, and only the bookkeeping for the box differs.

Edge cases I checked are as follows. A box made of exact integer coordinates keeps its current size, because floor and ceil of an integer are that integer. For example, a 100×50 bitmap at tx 10, ty 20 still yields 100×50. Negative maximum edges round correctly: ceil(-2.5) is -2, which lies outside the content, so the box does not shrink there. Rotation by non-right angles produces fractional corners on every side, and each side now rounds outward.

A test should cover four cases. First, the fractional example above should give a 101×51 capture with no non-white pixels cut at the borders. Second, a capture with only a type 1 layer should call onGrub with null and allocate nothing. Third, a capture with no layers should also give null. Fourth, a layer at scale 0 should give a 1×1 bitmap without an exception. A fifth check, for an integer-aligned layer, confirms that the existing size is kept exactly.

@@ -5,7 +5,8 @@
  * and its outline, and tracks the bounding box of layers whose type is not 1. Without a pending
  * screenshot each layer's bitmap and outline are cleared after drawing, so they must be recorded
  * again before every frame. setScreentshot arms a one-shot capture: the next onDraw keeps the
- * layers, renders them into a bitmap cropped to the bounding box and hands it to IScreenshot.
+ * layers, renders them into a bitmap cropped to the bounding box and hands it to IScreenshot;
+ * when no layer of a type other than 1 was recorded, IScreenshot receives null instead.
  */
 package com.prilevex.app.incard.view;
 
@@ -56,7 +57,9 @@
 	Bitmap screen_shot_bm;
 	boolean is_screen_shot;
 	/**
-	 * Bounding box in canvas coordinates, recomputed on every onDraw.
+	 * Bounding box in canvas coordinates, recomputed on every onDraw. Edges are rounded outward
+	 * to whole pixels so the box covers every partly covered pixel; while no layer contributes,
+	 * left/top stay at Integer.MAX_VALUE and right/bottom at Integer.MIN_VALUE.
 	 */
 	int c_left, c_top, c_right, c_bottom;
 	IScreenshot screenshot;
@@ -167,6 +170,9 @@
 	public void onDraw(Canvas canvas) {
 		c_left = c_top = Integer.MAX_VALUE;
 		c_bottom = c_right = Integer.MIN_VALUE;
+		// Set once a layer of a type other than 1 widens the box; only such layers end up in
+		// the screenshot image.
+		boolean has_box = false;
 		for (int i = 0; i < depth; i++) {
 			if (bms[i] != null) {
 				curr_pos[0] = 0f;
@@ -212,17 +218,22 @@
 				// image.
 				if (img_types[i] != 1) {
 
+					has_box = true;
 					// Maps the corners in place; even indices widen left/right and odd indices
-					// widen top/bottom, each truncated to int.
+					// widen top/bottom. Minimum edges are floored and maximum edges are ceiled,
+					// so a corner at -3.7 moves the left edge to -4 rather than -3 and a corner
+					// at 96.3 moves the right edge to 97 rather than 96.
 					mat.mapPoints(curr_pos, curr_pos);
 					for (int j = 0; j < curr_pos.length; j++) {
 						float pos = curr_pos[j];
+						int low = (int) Math.floor(pos);
+						int high = (int) Math.ceil(pos);
 						if (j % 2 == 0) {
-							c_left = (int) (pos < c_left ? pos : c_left);
-							c_right = (int) (pos < c_right ? c_right : pos);
+							c_left = Math.min(c_left, low);
+							c_right = Math.max(c_right, high);
 						} else {
-							c_top = (int) (pos < c_top ? pos : c_top);
-							c_bottom = (int) (pos < c_bottom ? c_bottom : pos);
+							c_top = Math.min(c_top, low);
+							c_bottom = Math.max(c_bottom, high);
 						}
 					}
 					MLog.d("left", "l=" + c_left);
@@ -247,8 +258,19 @@
 			}
 		}
 		if (is_screen_shot) {
-			screen_shot_bm = MCBitmap.createBitmap(c_right - c_left, c_bottom
-					- c_top, App.config);
+			// Without a layer of a type other than 1 the box is still MAX_VALUE/MIN_VALUE and
+			// its width would wrap around to 1, so no bitmap is created and the capture is
+			// reported as empty right away.
+			if (!has_box) {
+				is_screen_shot = false;
+				screen_shot_bm = null;
+				screenshot.onGrub(null);
+				return;
+			}
+			// A layer squashed to a line or a point still gets one pixel, since a bitmap
+			// cannot have a zero width or height.
+			screen_shot_bm = MCBitmap.createBitmap(Math.max(1, c_right - c_left),
+					Math.max(1, c_bottom - c_top), App.config);
 			Canvas can = new Canvas(screen_shot_bm);
 			can.drawColor(0xFFFFFFFF);
 			boolean is_ok = false;
@@ -270,10 +292,10 @@
 						mat.postTranslate(-c_left, -c_top);
 						can.drawBitmap(bms[i], mat, paint);
 						MLog.d("am", "==1");
+						// Only layers drawn into the capture count; type 1 layers are not drawn
+						// into it, so they alone never make the capture non-empty.
+						is_ok = true;
 					}
-					// Any non-null layer counts, type 1 included, even though type 1 is not drawn
-					// into the capture.
-					is_ok = true;
 				}
 			}
 			// The flag is cleared before the callback, so the next onDraw clears the kept layers
